Once an alert dialog has been built, its content is fixed. If the request changes while the dialog is open, for example from a question to a progress text and then to a result, the caller has to dismiss the dialog and build a new one, which flickers and throws away any custom views inside it.

Let callers refresh an open alert from its request through an `update` method on `AlertBuilder`. The icon, title, message, close icon and buttons should look and behave as in a fresh build. Theme, layout, custom views, window style and dismiss flags stay untouched, and `build` keeps working as today.

Today `AlertBuilder` has only one way in, `build`, which creates a `Dialog`, sets the layout, fills the views and returns. The helpers take the `Dialog` and look up their views by id, so at first sight it seems enough to call `applyIconTexts` and `applyButtons` a second time on the same dialog. That does not work, because these helpers assume views that come straight from the layout, and several of their steps only go one way.

The content block is the clearest case. A blank message hides the whole block, and a fresh layout never needs the opposite step, so a second pass with a real message would probably fill a block that is still hidden. The reverse case needs care too: the decision to hide the block depends on the message view, so an old text left in that view can keep an empty block on screen. A refresh therefore has to start from the state the layout had, not from whatever the previous pass left behind.

There are two ways to get there. One is to make every helper undo its own previous effect, which spreads the same concern over text, links, content block and gravity. The other is to remember the layout's initial state and restore it before the helpers run again. I prefer the second way, because `build` then follows the same path as now, and an update becomes a reset followed by the same two helpers. The two paths also cannot drift apart when someone changes a helper later.

To restore anything, I need the views and their initial state in one place. `AlertViews` looks the views up once and records the visibility of the content block. A small `TextState` records the text and the movement method of each of the five text views. The helpers then read from `AlertViews` instead of repeating `findViewById`. The lookups use the same ids and types as before, except that `alert_content` is now typed as `WidgetLayout` everywhere, which `applyWindowStyle` already requires.

The record has to be found again from the dialog. I could keep a map in the builder, but then an update would only work through the same builder instance, and the map would have to be cleaned up when dialogs go away. A keyed tag on the `contentView` has neither problem: it lives exactly as long as the view does, and the resource id used as the key keeps it apart from a plain tag. If the dialog carries no such record, `update` throws an `IllegalArgumentException`, because quietly doing nothing would hide a programming mistake.

The movement method matters because of links. A text with a link needs `LinkMovementMethod`, which also makes the view clickable and focusable. If the next text is plain, that behaviour should not remain. I restore the recorded movement method only when the current one differs, since on some platform versions setting it again may reset the clickable state of a view that never held a link. For buttons this is safe, because `applyButton` attaches the click listener after the reset, and attaching a listener makes the view clickable again.

The message gravity is the next one-way step. When the request's style gives no message gravity, the builder posts a check that picks `Gravity.START` for more than one line and `Gravity.CENTER` otherwise. Suppose the first message takes two lines, so the view ends up with `START`. If someone then sets the text to "Done" directly on the view, nothing runs the check again and the single line stays at the start. With the new code, the update posts the check again after the new text is set, `lineCount` is 1, and the message is centred.

That check also has to be removable. An update can arrive before the posted check has run, and the new style may carry an explicit gravity that a late check would overwrite. For this reason the check becomes one `Runnable` kept in `AlertViews`, and the reset removes it from the message view before anything else happens. On an attached view, the newly posted check should run after the layout pass that the new text requests, so `lineCount` describes the new text.

The top margin of the content block has a similar timing issue. The present code writes `topMargin` straight into the layout params, which is enough before the first layout. On a dialog that is already on screen, a changed value needs a `requestLayout`, otherwise the block may keep its old position until something else triggers a layout. I request it only when the margin actually changes, so it costs nothing when the position is the same.

The dismiss flags need a deliberate decision. `applyButtons` currently forces `dismissBackPress` and `dismissTouchOutside` to true when there are no buttons and neither stub layout is requested. In a refresh that would do harm: a progress step without buttons would mark the request as dismissable, and the flags would stay true when the buttons return. So `applyButtons` now returns the number of visible buttons, and `build` applies the rule itself, before the stub layouts are inflated, just as before. For a request with no buttons and both stub ids at 0, `build` still sets both flags to true, while an update with the same values leaves them as the caller set them.

I leave the stub layouts and the window style out of the refresh. A `ViewStub` is replaced in its parent when it is inflated, so looking it up again by its id cannot be relied on. The inflated view also belongs to the caller, who receives it through the stub callback and can change it directly. For the height caps, a value of zero or below means that no cap is set, and I know of no call here that would lift a cap set earlier. Keeping both as built is a clear rule that fits in the method's comment.

The click handlers call `alert.dismiss()`, which means that dismissal goes through the request and not through the dialog. I therefore document that `update` expects the request the dialog was built from. `update` also calls `exactResource` again, so that resource ids set on the request since the build are probably picked up in the same way. It still has to be checked that a second call on the same request does no harm. The same goes for the styles: if `style.apply` skips attributes that a style leaves unset, a value from the previous style remains.

For existing callers nothing changes. `HAlert` holds one `AlertBuilder` and assigns the result of `build(activity, alert)`, and both the constructor and that signature stay as they are. Whether `HAlert` should offer a refresh of its own can be decided separately. `update` takes the activity because `exactResource` needs it, and like any other view work it has to be called on the main thread.

Tests should pin down the transitions instead of single states. A blank message followed by a real one must show the content block, and the reverse must hide it. A message with a link followed by a plain one must get its original movement method back. Two buttons followed by none must hide the button row without touching the dismiss flags, and a later update with one button must deliver that button's action code. Two more cases are worth having: the stub callback does not run again on update, and a dialog created elsewhere is rejected.

@@ -6,6 +6,11 @@
  * result of true keeps the dialog open; otherwise button and close clicks dismiss it, while icon
  * clicks never do. Any style missing from alert.style falls back to a Style default, and HTML
  * links in texts are rewritten so taps go to the request's link action.
+ *
+ * A dialog built here can later be refreshed from its request with update. The views and the state
+ * they had in the layout are kept in an AlertViews, stored as a tag on the content view. An update
+ * first puts that state back and then fills the icon, title, message, close and button views in the
+ * same way as a build. Stub layouts and window style are applied only once, by build.
  */
 package com.welsato.uikit.module.alert
 
@@ -40,20 +45,50 @@
         dialog.setContentView(alert.layoutId)
         alert.exactResource(activity)
 
-        applyIconTexts(dialog, alert)
-        applyButtons(dialog, alert)
+        // Must be created before anything is applied, because it records the layout's own state.
+        val views = AlertViews(dialog)
+        views.contentView.setTag(R.id.contentView, views)
+
+        applyIconTexts(views, alert)
+        val buttonNumber = applyButtons(views, alert)
+        // With no buttons and neither stub layout requested, both dismiss flags on the request are
+        // forced on.
+        if (buttonNumber == 0 && alert.viewStubTopId == 0 && alert.viewStubBottomId == 0) {
+            alert.dismissBackPress = true
+            alert.dismissTouchOutside = true
+        }
 
         applyStubView(dialog, alert, alert.viewStubItemMargin)
 
         val windowStyle = alert.style?.window ?: Style.defaultWindowStyle
-        applyWindowStyle(dialog, windowStyle)
+        applyWindowStyle(views, windowStyle)
 
         return dialog
     }
 
-    private fun applyWindowStyle(dialog: Dialog, windowStyle: AlertStyle) {
-        val contentView = dialog.findViewById<WidgetLayout>(R.id.contentView)
-        val contentCore = dialog.findViewById<WidgetLayout>(R.id.alert_content)
+    /**
+     * Fills the icon, title, message, close and button views of a dialog returned by [build] again
+     * from [alert]. It may be called while the dialog is showing, on the main thread.
+     *
+     * [alert] should be the request the dialog was built from, with its values changed, because the
+     * click handlers dismiss through the request. Theme, layout, stub layouts and window style stay
+     * as they were built, and the dismiss flags are not forced on when there are no buttons.
+     *
+     * @throws IllegalArgumentException if [dialog] was not built by an AlertBuilder
+     */
+    fun update(activity: Activity, dialog: Dialog, alert: AlertRequest) {
+        val views = dialog.findViewById<View>(R.id.contentView)?.getTag(R.id.contentView) as? AlertViews
+            ?: throw IllegalArgumentException("dialog was not built by AlertBuilder")
+        alert.exactResource(activity)
+
+        views.reset()
+        applyIconTexts(views, alert)
+        applyButtons(views, alert)
+    }
+
+    private fun applyWindowStyle(views: AlertViews, windowStyle: AlertStyle) {
+        val contentView = views.contentView
+        val contentCore = views.content
         val resources = contentView.resources
         // A value from 0 to 1 is a fraction of the screen height, so 0.6 on a 2000 px tall screen
         // gives 1200 px. Any other value is taken as pixels. A result of zero or below leaves the
@@ -80,18 +115,17 @@
         }
         // A non-zero inset becomes the bottom margin of the title view.
         if (windowStyle.messageInsetTop != 0) {
-            val view = contentView.findViewById<View>(R.id.alert_title)
-            (view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin =
+            (views.title.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin =
                 ViewStyle.transferToPixels(windowStyle.messageInsetTop)
         }
     }
 
-    private fun applyIconTexts(dialog: Dialog, alert: AlertRequest) {
-        val close = dialog.findViewById<View>(R.id.alert_close)
-        val image = dialog.findViewById<ImageView>(R.id.alert_image)
-        val title = dialog.findViewById<TextView>(R.id.alert_title)
-        val message = dialog.findViewById<TextView>(R.id.alert_message)
-        val content = dialog.findViewById<View>(R.id.alert_content)
+    private fun applyIconTexts(views: AlertViews, alert: AlertRequest) {
+        val close = views.close
+        val image = views.image
+        val title = views.title
+        val message = views.message
+        val content = views.content
 
         val icon = alert.icon
         val iconResId = alert.iconId
@@ -112,13 +146,7 @@
         if (gravity == 0) {
             // lineCount is only meaningful after the text has been laid out, so the check is
             // queued with post instead of running immediately.
-            message.post {
-                if (message.lineCount > 1) {
-                    message.gravity = Gravity.START
-                } else {
-                    message.gravity = Gravity.CENTER
-                }
-            }
+            message.post(views.alignMessage)
         }
 
         // A blank message hides the whole content block. Otherwise the block gets an 8 dp top
@@ -138,7 +166,11 @@
                     } else {
                         0
                     }
-                    it.topMargin = margin
+                    // On an update the block is already laid out, so a new margin needs a request.
+                    if (it.topMargin != margin) {
+                        it.topMargin = margin
+                        content.requestLayout()
+                    }
                 }
             }
         }
@@ -156,11 +188,14 @@
         }
     }
 
-    private fun applyButtons(dialog: Dialog, alert: AlertRequest) {
-        val left = dialog.findViewById<TextView>(R.id.alert_button_left)
-        val middle = dialog.findViewById<TextView>(R.id.alert_button_middle)
-        val right = dialog.findViewById<TextView>(R.id.alert_button_right)
-        val layout = dialog.findViewById<ColumnLayout>(R.id.alert_buttons)
+    /**
+     * Returns the number of visible buttons. The button row is hidden when there are none.
+     */
+    private fun applyButtons(views: AlertViews, alert: AlertRequest): Int {
+        val left = views.left
+        val middle = views.middle
+        val right = views.right
+        val layout = views.buttons
 
         val leftStyle = alert.style?.buttonLeft ?: Style.defaultButtonStyleLeft
         val middleStyle = alert.style?.buttonMiddle ?: Style.defaultButtonStyleRight
@@ -182,13 +217,8 @@
             layout.visibility = View.VISIBLE
         } else {
             layout.visibility = View.GONE
-            // With no buttons and neither stub layout requested, both dismiss flags on the request
-            // are forced on.
-            if (alert.viewStubTopId == 0 && alert.viewStubBottomId == 0) {
-                alert.dismissBackPress = true
-                alert.dismissTouchOutside = true
-            }
-        }
+        }
+        return exactNumber
     }
 
     /**
@@ -316,4 +346,55 @@
             ds.isUnderlineText = alert.linkUnderLine
         }
     }
+
+    /**
+     * The views that are filled from a request, together with the state they had in the layout.
+     */
+    private class AlertViews(dialog: Dialog) {
+        val contentView = dialog.findViewById<WidgetLayout>(R.id.contentView)
+        val content = dialog.findViewById<WidgetLayout>(R.id.alert_content)
+        val close = dialog.findViewById<View>(R.id.alert_close)
+        val image = dialog.findViewById<ImageView>(R.id.alert_image)
+        val title = dialog.findViewById<TextView>(R.id.alert_title)
+        val message = dialog.findViewById<TextView>(R.id.alert_message)
+        val left = dialog.findViewById<TextView>(R.id.alert_button_left)
+        val middle = dialog.findViewById<TextView>(R.id.alert_button_middle)
+        val right = dialog.findViewById<TextView>(R.id.alert_button_right)
+        val buttons = dialog.findViewById<ColumnLayout>(R.id.alert_buttons)
+
+        // A single instance, so that reset can remove a check that is still waiting to run.
+        val alignMessage = Runnable {
+            message.gravity = if (message.lineCount > 1) Gravity.START else Gravity.CENTER
+        }
+
+        private val contentVisibility = content.visibility
+        private val textStates = listOf(title, message, left, middle, right).map { TextState(it) }
+
+        /**
+         * Puts back what filling the views does not undo by itself: a waiting gravity check, old
+         * texts with their link handling, and a content block hidden by a blank message.
+         */
+        fun reset() {
+            message.removeCallbacks(alignMessage)
+            textStates.forEach { it.restore() }
+            content.visibility = contentVisibility
+        }
+    }
+
+    /**
+     * Remembers the text and movement method that a text view had when this was created.
+     */
+    private class TextState(private val view: TextView) {
+        private val text = view.text
+        private val movementMethod = view.movementMethod
+
+        fun restore() {
+            // Setting a movement method also changes the clickable state, so it is only done when a
+            // link text has replaced the original one.
+            if (view.movementMethod !== movementMethod) {
+                view.movementMethod = movementMethod
+            }
+            view.text = text
+        }
+    }
 }
